The video page spells out the same parameter names by hand where it launches and again where it reads its intent. A typo on either side would compile and silently lose the path, the landscape flag or the node id. The page also tests the path for emptiness twice, sets the orientation in three separate branches, and repeats the raw "has a node id" comparison in two callbacks. Please tidy this so each name and each rule is stated once. Parameter names, launch behaviour, orientation choice, node reporting and the close result must all stay exactly as they are for callers.

The page has two ends that must agree on a few strings. `launchVideoPageWithParams` reads "path", "forceland" and "nodeid" from a `JsonMap` and writes the same three into the intent, and `initData` reads them back out. `launchVideoPage` also puts "path" into the route parameters. So "path" is typed four times, and the other two names three times each, with nothing tying them together.

That matters because of how a mismatch would show up. `getBooleanExtra` falls back to false and `getLongExtra` falls back to 0, so a misspelt "forceland" or "nodeid" raises no error. The video would open in the wrong orientation, or a finished video would never be reported. A misspelt "path" makes `initData` return false. None of these points back to the string that was wrong.

I want each name held in one private constant and used at both ends. The values must stay character for character the same, because they are also the keys of a map that other code fills in. The route table calls `launchVideoPageWithParams` with such a map, and whoever builds it probably uses the plain strings. I keep the constants private, since nothing outside the class needs them for this purpose, and a public constant would be a new promise to maintain.

"request_code" is slightly different. It is read from the map once and decides between `startActivityForResult` and `startActivity`, but it is never copied into the intent. Strictly speaking it is not duplicated. Leaving one literal among three constants would look like an oversight, though, so it gets a constant too, with a comment saying that it never becomes an extra.

In `launchVideoPageWithParams` it is tempting to drop the local variables and pass each getter straight into `putExtra`. I decide against that. `putExtra` is heavily overloaded, and the locals pin the types to `boolean` and `long`. If a `JsonMap` getter returned a boxed type, the inlined call could resolve to the `Serializable` overload instead. The locals cost little and make the choice of overload obvious, so only the key names change there.

The second emptiness test in `initData` does no work. The encoded path has already been rejected if it is null or empty, and URL decoding turns a non-empty string into a non-empty one: an ordinary character stays, a plus sign becomes a space, and a run of percent escapes yields at least one character. "a%2Fb.mp4" becomes "a/b.mp4", and a lone "+" becomes a single space, which `TextUtils.isEmpty` does not treat as empty. A malformed escape makes the decoder throw before the second test is ever reached, and I leave that alone. One test on the encoded value therefore covers everything the two cover now.

I consider keeping the later test instead and dropping the earlier one, but that is wrong. The intent may have no path at all, and handing null to `URLDecoder.decode` would fail where the page currently returns false. The test before decoding is the one that protects something, so that is the one that stays.

The orientation choice is a single decision written as three calls to `setRequestedOrientation`. I move the decision into a small method that returns the constant, and `initData` makes one call with the answer. The priority has to survive: `canLandscape()` is asked first and wins, and the landscape flag only matters when it is false. With `canLandscape()` false and "forceland" true, the present branches request `SCREEN_ORIENTATION_LANDSCAPE`, and the new method returns that same value. With `canLandscape()` true and the same flag, both give `SCREEN_ORIENTATION_UNSPECIFIED`. With both false, both give `SCREEN_ORIENTATION_PORTRAIT`.

The comparison `nodeId != 0` appears in `onVideoFinished` and again in `onClose`, and both times it asks whether this launch belongs to a node. I give that question a name in one private method placed next to the reporting callback. The rule itself stays as it is: any value other than 0 counts, including a negative one. I don't tighten it to "greater than zero", because that would change which launches get reported.

`onClose` also nests its real closing path inside an else, with the node test nested one level deeper. Returning right after `onExitQuiz()` lets the rest read straight down: set the cancelled result if there is a node, then finish. The order matters, since the result has to be set before `finish()`, and it stays that way. For a launch with node id 42 where the dialog helper returns false, both forms set `RESULT_CANCELED` and then finish. With node id 0 both only finish, and when the helper returns true neither finishes.

No signature changes, so existing callers of `launchVideoPage` and `launchVideoPageWithParams` compile and behave as before. I also stop short of making `launchVideoPage` build an intent directly through the other launcher. It goes through the router on purpose, and bypassing the route could skip whatever handling is attached to it, which I would have to check first.

A test should hold the contract rather than the new structure. Launching with a map that contains the literal strings "path", "forceland" and "nodeid" should produce an intent with those same literal extras, and the test should spell them out so that a changed constant value fails. Beyond that, I would cover the orientation for each combination of `canLandscape()` and the flag, a missing path making `initData` return false, and the close result with node id 0 and with a non-zero one. Finishing the video twice with a non-zero node id should still report it only once.

@@ -33,26 +33,33 @@
  * 视频播放页面
  */
 public class VideoPlayActivity extends BaseActivity implements VideoPlayFragment.VideoPlayCallback {
+  // Names used both for the launch parameters and for the intent extras.
+  private static final String KEY_PATH = "path";
+  private static final String KEY_FORCE_LANDSCAPE = "forceland";
+  private static final String KEY_NODE_ID = "nodeid";
+  // Launch parameter only; it never becomes an intent extra.
+  private static final String KEY_REQUEST_CODE = "request_code";
+
   /**
    * 从路由跳转到视频页面
    */
   public static void launchVideoPage(Activity activity, String path) {
     // Only the path is placed in the route parameters.
     JsonMap paramsMap = new JsonMap();
-    paramsMap.put("path", path);
+    paramsMap.put(KEY_PATH, path);
     Router.getInstance().open(activity, "/app/play/video", paramsMap);
   }
 
   public static void launchVideoPageWithParams(Activity activity, JsonMap paramsMap) {
-    String path = paramsMap.getString("path");
+    String path = paramsMap.getString(KEY_PATH);
     // 是否强制横屏
-    boolean forceLandscape = paramsMap.getBoolean("forceland");
-    int requestCode = paramsMap.getInt("request_code");
-    long nodeId = paramsMap.getLong("nodeid");
+    boolean forceLandscape = paramsMap.getBoolean(KEY_FORCE_LANDSCAPE);
+    int requestCode = paramsMap.getInt(KEY_REQUEST_CODE);
+    long nodeId = paramsMap.getLong(KEY_NODE_ID);
     Intent intent = new Intent(activity, VideoPlayActivity.class);
-    intent.putExtra("path", path);
-    intent.putExtra("forceland", forceLandscape);
-    intent.putExtra("nodeid", nodeId);
+    intent.putExtra(KEY_PATH, path);
+    intent.putExtra(KEY_FORCE_LANDSCAPE, forceLandscape);
+    intent.putExtra(KEY_NODE_ID, nodeId);
 
     // A request code of 0 or below starts the page without expecting a result.
     if (requestCode > 0) {
@@ -81,10 +88,17 @@
   public void onVideoFinished() {
     // Reports at most once per activity instance, and only when the intent carried a non-zero node
     // id.
-    if (nodeId != 0 && !nodeReported) {
+    if (hasNode() && !nodeReported) {
       PerusalReporter.reportNode(this, nodeId);
       nodeReported = true;
     }
+  }
+
+  /**
+   * Whether this launch belongs to a node; an id of 0 stands for a launch without one.
+   */
+  private boolean hasNode() {
+    return nodeId != 0;
   }
 
   @Override
@@ -107,29 +121,29 @@
     VoicePlayer.getInstance().stop();
 
     Intent intent = getIntent();
-    String encodedPath = intent.getStringExtra("path");
+    String encodedPath = intent.getStringExtra(KEY_PATH);
     if (TextUtils.isEmpty(encodedPath)) {
       return false;
     }
     // The path is URL-decoded; for example, "a%2Fb.mp4" becomes "a/b.mp4", and any '+' becomes a
-    // space.
+    // space. A non-empty path stays non-empty, so it is not checked again.
     videoPath = URLDecoder.decode(encodedPath);
-    boolean forceLandscape = intent.getBooleanExtra("forceland", false);
-    nodeId = intent.getLongExtra("nodeid", 0);
-    if (TextUtils.isEmpty(videoPath)) {
-      return false;
+    nodeId = intent.getLongExtra(KEY_NODE_ID, 0);
+    setRequestedOrientation(chooseOrientation(intent.getBooleanExtra(KEY_FORCE_LANDSCAPE, false)));
+    return true;
+  }
+
+  /**
+   * The landscape flag counts only when canLandscape() is false; UNSPECIFIED leaves the
+   * orientation to the system.
+   */
+  private int chooseOrientation(boolean forceLandscape) {
+    if (canLandscape()) {
+      return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
     }
-
-    // forceland is checked only when canLandscape() is false; UNSPECIFIED leaves the orientation
-    // to the system.
-    if (canLandscape()) {
-      setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-    } else if (forceLandscape) {
-      setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-    } else {
-      setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-    }
-    return true;
+    return forceLandscape
+            ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+            : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
   }
 
   @Override
@@ -155,14 +169,14 @@
     // runs instead of finish.
     if (QuizDialogs.INSTANCE.showVideoExitDialog(this)) {
       QuizDialogs.INSTANCE.onExitQuiz();
-    } else {
-      if (nodeId != 0) {
-        // RESULT_CANCELED is set only for launches that carry a node id, and it is set before
-        // finish.
-        setResult(RESULT_CANCELED, null);
-      }
-      finish();
+      return;
     }
+    if (hasNode()) {
+      // RESULT_CANCELED is set only for launches that carry a node id, and it is set before
+      // finish.
+      setResult(RESULT_CANCELED, null);
+    }
+    finish();
   }
 
   @Override
